Subway alerts for different lines can overwrite each other's notifications. When an alert's alertable tag is not a plain non-negative number, such as a line letter or a negative value, it gets the same notification id as an alert with no tag. A newer alert for one line then silently replaces the one for another line of the same type. A numeric tag of eight or more digits is worse: building the id fails outright and the alert is never shown. Every tag should get its own stable notification slot, and numeric tags that work today should keep their ids.

Today getNotificationId builds a decimal string and parses it with Integer.parseInt. The string starts as "108", or as "10" followed by the alertable number when that number parses and is 0 or more. Then it gets the AlertType ordinal, or "9" when the type is blank or unknown. The class comment promises that the same alertable and type give the same id, so a newer alert replaces the earlier notification. That promise is the whole point of the id. The other half of it matters just as much: different alertables must not share an id.

That second half breaks in two ways. First, any alertable that is not blank but does not parse to a number of 0 or more falls back to the "108" prefix. A tag like "L", a tag with stray whitespace like " 3", and a negative tag like "-5" all do this. The fallback is the same prefix used when no alertable is present at all. So alertable "A" with type ordinal 2 and alertable "L" with type ordinal 2 both give 1082, and the second notification replaces the first. The user loses the alert for line A without ever seeing it go.

Second, the final Integer.parseInt can overflow. "10" plus an alertable of eight digits plus a one-digit ordinal makes eleven digits, which is above Integer.MAX_VALUE. Alertable "12345678" with ordinal 2 gives the string "10123456782", and parsing it throws NumberFormatException. handleSubwayAlert calls getNotificationId before isNotifiable, so the exception escapes the handler. The alert is never shown and its id is never recorded. Probably the service's wrapper reports it as a crash.

The fix has to keep the ids that work today. Tests, or the mute action built by AlertsService.createMuteSubwayAlertsAction, may well expect values like 1032 for alertable "3" and ordinal 2, or 1089 for nothing at all. The handler is the only caller I know of, and it just passes the payload map on. Still, getNotificationId is package-visible and static, so I keep its name and signature. Blank alertables and non-negative numeric alertables go through exactly the same decimal construction as now. Only the cases that are broken today, collapsing onto "108" or overflowing, get a new id.

Those cases need ids that cannot clash with any decimal id. Every decimal id starts with the digits "10". Once I reject decimal results that are too large, every decimal id is below 2000000000. So I add a HASHED_ID_BASE of 2000000000 and a HASHED_ID_RANGE of Integer.MAX_VALUE minus that base, which is 147483647. The other alertables get HASHED_ID_BASE plus a non-negative hash modulo the range. The largest possible result is Integer.MAX_VALUE minus one, so it never overflows and never reaches a negative id. The two ranges are disjoint by construction.

For the hash I use String.hashCode on the alertable text joined to the type ordinal with a separator. String.hashCode is fixed by the language specification, so the same tag and type give the same id across deliveries, processes and app restarts. That keeps the replace-on-update behaviour. An identity hash or a random id would break it. I mask with Integer.MAX_VALUE instead of calling Math.abs, because Math.abs of Integer.MIN_VALUE stays negative.

I hash the ordinal, not the raw type string, on purpose. In the decimal form every unknown or missing type becomes "9", so two unknown type names share a slot. Hashing the ordinal, with -1 for unknown, keeps that meaning in the new range as well, and the two paths agree on what counts as "the same type".

I considered two other ways. One is computing the id arithmetically, as alertable times ten plus ordinal. That would renumber every existing id and still overflow for large tags. The other is simply catching the NumberFormatException at the end and falling back to "108". That would hide the crash but make the overwriting problem bigger. Neither fixes both symptoms, so the split into a decimal path and a hashed path is the smallest change that does.

To detect overflow I build the decimal string through a helper that parses it as a long. Then the caller checks that it is below HASHED_ID_BASE. "10" plus a ten-digit int plus a two-digit ordinal is at most fourteen digits, far inside a long. The check against HASHED_ID_BASE rather than Integer.MAX_VALUE makes the disjointness explicit. In practice the two thresholds catch the same cases, because any ten-digit string starting with "10" is below 1100000000. Ordinal parsing moves into its own helper, so both paths read the type the same way. It keeps the same catch-and-ignore style the method already uses.

Some edge cases. Alertable "123456789" parses as an int, but its decimal id has twelve digits, so it takes the hashed path. Alertable "99999999999" does not fit an int, so parseInt fails and it is hashed directly. Alertable "03" still parses to 3 and gives the same id as "3", as it does now. Alertable "-5" now gets its own hashed id instead of "108" plus the type digit. The method comment said that "-5" keeps "108", so that sentence has to go.

There is one collision I leave alone. Alertable "8" produces the prefix "108", the same as a missing alertable. Changing either would renumber ids that callers rightly get today, and a missing alertable is probably rare in real payloads. Hash collisions inside the new range are possible in principle. Across 147 million slots with a handful of live tags, though, they are far less likely than the certain collisions today.

The class header says the id comes from the alertable tag and the alert type. It should also say that different tags are kept apart, whatever their form. The method comment needs a rewrite to describe both paths, the base value, and which alertables go where. handleSubwayAlert itself needs nothing new: it still calls getNotificationId with the same two strings and passes the result on.

Two examples. Alertable "L" with a type whose ordinal is 2 now gives 1082, the same as no alertable. With the change it gives HASHED_ID_BASE plus the masked hash of "L|2" modulo 147483647, an id of at least 2000000000 that differs from the one for "A|2". Alertable "3" with ordinal 2 gives 1032 before and after. Alertable "12345678" with ordinal 2 throws today; with the change it gets a stable id of at least 2000000000, and the alert reaches isNotifiable.

A test should pin down that the documented decimal ids stay the same: 1032 for "3" with ordinal 2, and 1089 for null and null. It should check that "A" and "L" with the same type give different ids, both at least 2000000000 and at most Integer.MAX_VALUE. It should check that calling twice with the same non-numeric tag and type gives the same id. Finally, it should check that an eight-digit tag and a tag beyond the int range both return without throwing, and that "-5" no longer equals the blank-alertable id.

@@ -4,7 +4,8 @@
  * the chosen schedule. handleSubwayAlert builds the title and message, derives a notification id
  * from the alertable tag and the alert type, and records the alert id after showing it, so a
  * repeat delivery is suppressed. The same alertable and type give the same id, so a newer alert
- * replaces the earlier notification.
+ * replaces the earlier notification, while different alertable tags, numeric or not, keep
+ * separate notifications.
  */
 package com.evtania.transitnow.service.pushNotifications;
 
@@ -31,37 +32,81 @@
     private static final String TAG = "SubwayAlertsHandler";
 
     /**
-     * The id is built as a decimal string and then parsed. It starts as "108", or "10" plus the
-     * alertable number when that number is 0 or more. Then it gets the AlertType ordinal, or "9"
-     * when the type is unknown. For example, alertable "3" with a type of ordinal 2 gives 1032,
-     * and no alertable with no type gives 1089. Alertable "-5" parses but fails the check, so the
-     * id keeps "108".
+     * Ids for alertables that cannot be written into the decimal form start here. Every decimal
+     * id begins with the digits "10" and is kept below this value, so the two ranges never meet.
+     */
+    private static final int HASHED_ID_BASE = 2000000000;
+
+    /**
+     * Number of ids available from {@link #HASHED_ID_BASE} upwards without passing
+     * Integer.MAX_VALUE.
+     */
+    private static final int HASHED_ID_RANGE = Integer.MAX_VALUE - HASHED_ID_BASE;
+
+    /**
+     * The id is built in one of two ways, and either way the same alertable and type give the
+     * same id.
+     *
+     * When the alertable is blank, or is a whole number of 0 or more, the id is built as a
+     * decimal string and then parsed. It starts as "108", or "10" plus the alertable number.
+     * Then it gets the AlertType ordinal, or "9" when the type is unknown. For example, alertable
+     * "3" with a type of ordinal 2 gives 1032, and no alertable with no type gives 1089.
+     *
+     * Every other alertable, such as a line letter or a negative number like "-5", and every
+     * number whose decimal id would reach HASHED_ID_BASE, gets an id from HASHED_ID_BASE upwards
+     * instead, derived from the alertable text and the type ordinal. These alertables therefore
+     * neither share the "108" ids of a missing alertable nor overflow an int.
      */
     static int getNotificationId(String alertable, String type) {
+        int typeInt = getTypeOrdinal(type);
+        if (StringUtils.isBlank(alertable)) {
+            return (int) getDecimalNotificationId("108", typeInt);
+        }
         int alertableInt = -1;
-        if (StringUtils.isNotBlank(alertable)) {
+        try {
+            alertableInt = Integer.parseInt(alertable);
+        } catch (Exception ignore) {
+        }
+        if (alertableInt > -1) {
+            long decimalId = getDecimalNotificationId("10" + alertableInt, typeInt);
+            if (decimalId < HASHED_ID_BASE) {
+                return (int) decimalId;
+            }
+        }
+        return getHashedNotificationId(alertable, typeInt);
+    }
+
+    private static int getTypeOrdinal(String type) {
+        if (StringUtils.isNotBlank(type)) {
             try {
-                alertableInt = Integer.parseInt(alertable);
+                return AlertType.valueOf(type).ordinal();
             } catch (Exception ignore) {
             }
         }
-        int typeInt = -1;
-        if (StringUtils.isNotBlank(type)) {
-            try {
-                typeInt = AlertType.valueOf(type).ordinal();
-            } catch (Exception ignore) {
-            }
-        }
-        String notificationId = "108";
-        if (alertableInt > -1) {
-            notificationId = "10" + alertableInt;
-        }
+        return -1;
+    }
+
+    /**
+     * Appends the type ordinal, or "9" for an unknown type, to the prefix and parses the result.
+     * It is parsed as a long so that a large alertable cannot make the parse fail.
+     */
+    private static long getDecimalNotificationId(String prefix, int typeInt) {
+        String notificationId = prefix;
         if (typeInt > -1) {
             notificationId += typeInt;
         } else {
             notificationId += "9";
         }
-        return Integer.parseInt(notificationId);
+        return Long.parseLong(notificationId);
+    }
+
+    private static int getHashedNotificationId(String alertable, int typeInt) {
+        // String.hashCode is fixed by its specification, so the same alertable and type give the
+        // same id across deliveries and app restarts. Masking keeps the hash non-negative, which
+        // Math.abs would not do for Integer.MIN_VALUE.
+        String key = alertable + "|" + typeInt;
+        int positiveHash = key.hashCode() & Integer.MAX_VALUE;
+        return HASHED_ID_BASE + positiveHash % HASHED_ID_RANGE;
     }
 
     static void handleSubwayAlert(Context context, Map<String, String> data) {
